The saved-theme test in the app start tests cannot reliably tell whether the splash screen applied the stored THEME value. AppCompat's default night mode is process-wide static state. A check can therefore pass because an earlier test or an earlier step already left that mode in place, not because the splash set it. The test also leaves night mode switched off when it finishes, which leaks into whatever runs next. Each theme check should start from a neutral night mode, failures should name the THEME value involved, and every test should start and end with the same neutral mode.

The theme test stores THEME as "1" through SmartCamSPUtils and creates and destroys a SplashScreenActivity. It then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. It repeats the same steps with "2" and MODE_NIGHT_NO. The value it reads is a static on AppCompatDelegate, not a property of the activity that was just created. Nothing in the test sets that static to a known value before the splash runs, and nothing puts it back afterwards.

The first check has a real hole because of that. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so AppCompat's static default night mode carries over from one test to the next. Suppose an earlier test leaves it at MODE_NIGHT_YES, and the splash stops reading THEME or reads "1" wrongly. Today the first assertion still sees MODE_NIGHT_YES and passes. The test cannot tell "the splash applied night mode" apart from "night mode was already on". The second assertion is sounder only by accident: it works because the first create happened to switch the mode to YES just before it.

The reverse leak also exists. splashAppliesSavedTheme ends with the default night mode set to MODE_NIGHT_NO. Any test that runs after it in the same sandbox, including splashLeadsHomeAndFinishes when the runner orders it second, starts its activities in forced day mode. That test does not assert anything about the theme today, so it does not fail. But its screens run under a configuration the test never chose, and that is the kind of hidden coupling a start-path test should avoid.

The fix is to give every check a fixed starting point. I reset the default night mode to MODE_NIGHT_FOLLOW_SYSTEM before each test and again after it, using @Before and @After methods that share one private reset. Inside the theme test, each THEME value goes through a small helper. The helper resets the mode to the same neutral value, stores the value, creates and destroys the splash, and asserts the expected mode with a message naming the THEME value. The helper keeps the two cases identical in shape, and a failure message then says which stored value was not applied.

I choose MODE_NIGHT_FOLLOW_SYSTEM rather than MODE_NIGHT_UNSPECIFIED for the neutral value. Recent AppCompat versions probably ignore setDefaultNightMode with UNSPECIFIED and only log about it, so a reset to that value could silently do nothing. MODE_NIGHT_FOLLOW_SYSTEM is a mode setDefaultNightMode accepts, and it equals neither MODE_NIGHT_YES nor MODE_NIGHT_NO. After the reset, each assertion can only pass if the splash itself moved the mode to the expected value.

Another option would be to remember whatever mode was in force before the test and restore that value afterwards. That only hands the leak back to the next test: if the mode was already polluted on entry, it stays polluted. A fixed neutral value on both sides ends the chain. I also considered running the "2" case before the "1" case so that neither starts from the other's result. Once each case starts from the neutral mode, the order no longer matters, and I keep the original order so the cases read as they did.

Two examples show the difference. First, suppose the mode is MODE_NIGHT_YES on entry and the splash ignores THEME "1". The present lines read MODE_NIGHT_YES and pass. The new lines set MODE_NIGHT_FOLLOW_SYSTEM first, the splash leaves it there, and the assertion fails with the message "THEME 1". Second, suppose the splash behaves correctly. Today the test reads MODE_NIGHT_YES and then MODE_NIGHT_NO, and leaves MODE_NIGHT_NO behind. With the new lines the two readings are the same, and the @After reset returns the mode to MODE_NIGHT_FOLLOW_SYSTEM for whatever runs next.

Setting the default night mode while no activity is alive is probably harmless: AppCompat only re-applies it to delegates that are still active, and the helper destroys each splash before the next reset. In splashLeadsHomeAndFinishes, the @Before reset runs before the launch intent is resolved. That test's assertions on the screen classes and on isFinishing stay exactly as they are. SmartCamSPUtils.init still runs once at the top of the theme test, before any put, as it does today. The THEME strings and the two expected modes keep their values.

Every existing check survives. Both theme assertions remain, now with a message, and they now run against a known starting mode, which makes them stricter, not looser. The added @Before and @After methods need the org.junit.Before and org.junit.After imports next to org.junit.Test. The header comment says the theme test reads the night mode the splash applied; I extend it to say each value is tried from a neutral mode. The class Javadoc gains a sentence that every test starts and ends with the default night mode reset.

The behaviour to pin down is simple: each stored THEME value must move the default night mode away from MODE_NIGHT_FOLLOW_SYSTEM to the value it stands for. "1" must give MODE_NIGHT_YES and "2" must give MODE_NIGHT_NO. A pass must no longer depend on what the test or any earlier test left behind in AppCompat's static state.

@@ -3,7 +3,8 @@
  * names, advances the looper past the splash delay, and then builds the activity the splash
  * started from that exact intent. start returns both screens so a test can check that the splash
  * finished and home was reached. The theme test instead only creates and destroys the splash and
- * reads the night mode it applied from the stored THEME value.
+ * reads the night mode it applied from the stored THEME value. Each value is tried from the
+ * neutral follow-system mode, so a check cannot pass on a mode left over from an earlier step.
  */
 package com.tordeza.camera.streaming.wifi;
 
@@ -25,6 +26,8 @@
 import com.tordeza.camera.streaming.wifi.util.MyAppConstants;
 import com.tordeza.camera.streaming.wifi.util.SmartCamSPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as its launcher does and follows it from the splash screen to the home screen;
- * the README's start command runs this class.
+ * the README's start command runs this class. AppCompat's default night mode is static, so every
+ * test starts and ends with it reset to follow the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,6 +49,22 @@
      * The application under test; the first test also checks that it is MainApplication.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetNightModeBefore() {
+        resetNightMode();
+    }
+
+    @After
+    public void resetNightModeAfter() {
+        // The theme test leaves night mode forced; put the neutral mode back for later tests.
+        resetNightMode();
+    }
+
+    /** Puts the static default night mode back to a value neither THEME setting maps to. */
+    private static void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /** Launches the launcher activity, lets the splash run out and returns the screens reached. */
     private Activity[] start() throws Exception {
@@ -83,15 +103,19 @@
     public void splashAppliesSavedTheme() {
         // Gives SmartCamSPUtils its context before the THEME value the splash reads is stored.
         SmartCamSPUtils.init(context);
-        SmartCamSPUtils.put(MyAppConstants.THEME, "1");
+        // "1" maps to night mode on and "2" to night mode off.
+        assertThemeApplied("1", AppCompatDelegate.MODE_NIGHT_YES);
+        assertThemeApplied("2", AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Stores theme, runs the splash from the neutral mode and checks the mode it applied. */
+    private void assertThemeApplied(String theme, int expected) {
+        // Starting from follow-system means only the splash can have set the expected mode.
+        resetNightMode();
+        SmartCamSPUtils.put(MyAppConstants.THEME, theme);
         // create alone is enough for the splash to apply the stored theme; destroy ends it before
         // the next value is tried.
         Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
-        // "1" maps to night mode on and "2", below, to night mode off.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        SmartCamSPUtils.put(MyAppConstants.THEME, "2");
-        Robolectric.buildActivity(SplashScreenActivity.class).create().destroy();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("THEME " + theme, expected, AppCompatDelegate.getDefaultNightMode());
     }
 }
